Each study guide topic in the topic list is wired up in three separate places: a field, a lookup-and-listener pair in onCreate, and a case in onClick's switch that pairs a title with a file key. Adding or renaming a topic means touching all three consistently. It is easy to register a view and forget its case, and that silently opens an empty study guide page. The list should instead be driven by one place that declares every topic with its view, title and file key. A tap on a view that matches no topic should open nothing. The titles and keys sent today must stay exactly the same.

The activity keeps eight private TextView fields, one per topic. onCreate fills each with findViewById and then calls setOnClickListener(this) on each. The same eight names therefore appear sixteen times before anything topic-specific happens. onClick then switches on v.getId() with eight cases. Each case repeats the same two assignments with a different string resource and a different file key. Four facts make up one topic: the view id, the title resource, the file key, and the fact that the view is registered. Those facts are spread across three regions of the class, and nothing ties them together.

The cost shows up in onClick itself. title and file both start as empty strings, and the intent is built after the switch whatever happened inside it. The comment there says so outright: a view id not matched below still launches StudyGuide, but with empty extras. Today that path is only reachable if someone registers a view and forgets its case, but that is exactly the mistake this layout invites. The result is a StudyGuide screen with a blank title and a lookup on an empty filename. That is worse than not opening anything.

There is a second, smaller weakness. A switch over R.id values needs those ids to be compile-time constants. That holds for an application module with final resource ids, but probably not if the build ever moves to non-final ids. A plain equality comparison against values read at runtime does not care either way.

I want a single table that is the only place a topic is declared. Each row holds the view id, the title string resource and the file key. onCreate walks the table to find each view and register the listener. onClick finds the row whose view id matches the tapped view and reads both extras from that row. Adding a topic then becomes one row plus its view in the layout, and a registered view with no way to open it cannot exist.

For the row type I'll use a small private static nested class, Topic, with three final fields. A parallel pair of arrays, or an int[][] with the file keys in a separate String[], would avoid declaring a type. But it would bring back the alignment problem in another form, where index i in one array has to match index i in another. A map keyed by view id is also possible, but it gives up the declaration order, and eight entries gain nothing from hashing. A linear scan in a private static findTopic method is simpler. It returns null when no row matches.

I considered setting each view's tag to its Topic and reading v.getTag() in onClick. That skips the lookup, but it gives the view tag a meaning other code might not expect, and it fails quietly if anything else sets a tag. Looking up by id keeps onClick's contract the same: it still tells the views apart by view id, as the comment in onCreate says.

The eight fields go away. They are private, nothing outside the class can reach them, and inside the class they were only used to call setOnClickListener. The loop keeps a local TextView for each found view, so the existing TextView import stays in use. Tests build the activity through Robolectric and go through the views, not these fields, so probably nothing depends on the field names.

The table's contents must copy the current switch exactly. Pulling1 pairs with study_guide_pulling_1 and "1_pulling_1". Coupling1 through Coupling4 pair with study_guide_coupling_1 through _4 and "2_coupling_1" through "2_coupling_4". Inspection1 and Inspection2 pair with study_guide_inspection_1 and _2 and "3_inspection_1" and "3_inspection_2". AirBrakeCheck1 pairs with study_guide_air_brake_check_1 and "4_air_brake_check_1". These keys have to equal filename values in the study_guide table that StudyGuide reads, so they stay character for character. The rows keep the order of the old cases, which is also the order in which onCreate registers the views.

The title is still resolved through getResources().getString at tap time, as before, and not when the class loads. The table holds only the resource id, so a configuration or locale change still takes effect. The extras still go out as "title" and "fileName" on an intent whose class is set to StudyGuide with the application context. StudyGuide's onCreate reads those names, so those literals do not change.

Take a tap on btnStudyGuideCoupling3. Today the switch reaches the fourth case, title becomes the study_guide_coupling_3 string and file becomes "2_coupling_3", and StudyGuide starts with those two extras. Under the new lines, findTopic walks the rows and matches the fourth one, whose viewId is R.id.btnStudyGuideCoupling3. The title resolves from R.string.study_guide_coupling_3 and file is "2_coupling_3", so the same intent goes out. I'll keep this example in the comment above the extras, because it was the example the old comment gave.

Now take onClick with a view whose id is in no row, for example if some later layout view were mistakenly given this activity as its listener. Today title and file stay "", and StudyGuide opens with empty extras. With the table, findTopic returns null and onClick returns before building an intent, so nothing opens. This is the one behaviour difference, and it is deliberate. The old comment describing the empty-extras fallthrough becomes false, so I'll replace it with a comment saying an unknown id opens nothing. The file header also describes onCreate as finding the eight views one by one and onClick as turning the id into a title and key. I'll reword it to say that both methods read one table.

One edge case is a row whose view id is missing from the inflated layout. findViewById would return null, and setOnClickListener would throw during onCreate. That is also what happens today with an individual field, so a mismatch still fails loudly at startup and not on tap. I won't add a guard that would hide it. A duplicate view id in two rows would make findTopic return the first row. The table as written has eight distinct ids, so that cannot happen now.

A test should pin down that all eight views open StudyGuide with their exact extras. Under Robolectric, perform a click on each view by id. Read the next started activity from the shadow application, and assert that its component is StudyGuide, that "title" equals the expected string resource, and that "fileName" equals the expected key. Doing this for every topic catches a row with a swapped key. A second case should call onClick directly with a view whose id is not in the table and assert that no activity was started. That pins the new behaviour and guards against a return to empty-extras launches. The ad banner setup, the options menu and the up-arrow handling stay outside this work.

@@ -1,8 +1,9 @@
 /*
  * Lists the study guide topics as tappable text views and opens StudyGuide for the one tapped.
- * onCreate finds the eight views, registers this activity as their shared click listener and adds
- * a banner ad. onClick then turns the tapped view's id into a display title and a file key, and
- * StudyGuide uses that key to fetch the page's HTML from its database.
+ * Every topic is one row of a single table pairing its view id with a title string and a file key.
+ * onCreate walks that table to register this activity as each view's shared click listener and
+ * adds a banner ad. onClick looks the tapped view up in the same table, and StudyGuide uses the
+ * row's key to fetch the page's HTML from its database.
  */
 package com.quiz.doublesandtriples;
 
@@ -29,14 +30,35 @@
 		return true;
 	}
 
-	private TextView btnStudyGuidePulling1;
-	private TextView btnStudyGuideCoupling1;
-	private TextView btnStudyGuideCoupling2;
-	private TextView btnStudyGuideCoupling3;
-	private TextView btnStudyGuideCoupling4;
-	private TextView btnStudyGuideInspection1;
-	private TextView btnStudyGuideInspection2;
-	private TextView btnStudyGuideAirBrakeCheck1;
+	/**
+	 * One study guide topic: the view that opens it, the string resource shown as the StudyGuide
+	 * screen title, and the file key that must equal a filename value in the study_guide table
+	 * read by StudyGuide.
+	 */
+	private static final class Topic {
+		final int viewId;
+		final int titleRes;
+		final String file;
+
+		Topic(int viewId, int titleRes, String file) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.file = file;
+		}
+	}
+
+	// Adding a topic takes one row here plus its view in the layout; onCreate and onClick read
+	// nothing else.
+	private static final Topic[] TOPICS = {
+			new Topic(R.id.btnStudyGuidePulling1, R.string.study_guide_pulling_1, "1_pulling_1"),
+			new Topic(R.id.btnStudyGuideCoupling1, R.string.study_guide_coupling_1, "2_coupling_1"),
+			new Topic(R.id.btnStudyGuideCoupling2, R.string.study_guide_coupling_2, "2_coupling_2"),
+			new Topic(R.id.btnStudyGuideCoupling3, R.string.study_guide_coupling_3, "2_coupling_3"),
+			new Topic(R.id.btnStudyGuideCoupling4, R.string.study_guide_coupling_4, "2_coupling_4"),
+			new Topic(R.id.btnStudyGuideInspection1, R.string.study_guide_inspection_1, "3_inspection_1"),
+			new Topic(R.id.btnStudyGuideInspection2, R.string.study_guide_inspection_2, "3_inspection_2"),
+			new Topic(R.id.btnStudyGuideAirBrakeCheck1, R.string.study_guide_air_brake_check_1, "4_air_brake_check_1"),
+	};
 
 	private FrameLayout adContainerView;
 	private AdView adView;
@@ -47,24 +69,11 @@
 		setContentView(R.layout.activity_study_guide_choice);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		btnStudyGuidePulling1 = this.findViewById(R.id.btnStudyGuidePulling1);
-		btnStudyGuideCoupling1 = this.findViewById(R.id.btnStudyGuideCoupling1);
-		btnStudyGuideCoupling2 = this.findViewById(R.id.btnStudyGuideCoupling2);
-		btnStudyGuideCoupling3 = this.findViewById(R.id.btnStudyGuideCoupling3);
-		btnStudyGuideCoupling4 = this.findViewById(R.id.btnStudyGuideCoupling4);
-		btnStudyGuideInspection1 = this.findViewById(R.id.btnStudyGuideInspection1);
-		btnStudyGuideInspection2 = this.findViewById(R.id.btnStudyGuideInspection2);
-		btnStudyGuideAirBrakeCheck1 = this.findViewById(R.id.btnStudyGuideAirBrakeCheck1);
-
-		// One listener serves every view, so onClick must tell them apart by view id.
-		btnStudyGuidePulling1.setOnClickListener(this);
-		btnStudyGuideCoupling1.setOnClickListener(this);
-		btnStudyGuideCoupling2.setOnClickListener(this);
-		btnStudyGuideCoupling3.setOnClickListener(this);
-		btnStudyGuideCoupling4.setOnClickListener(this);
-		btnStudyGuideInspection1.setOnClickListener(this);
-		btnStudyGuideInspection2.setOnClickListener(this);
-		btnStudyGuideAirBrakeCheck1.setOnClickListener(this);
+		// One listener serves every topic view, so onClick must tell them apart by view id.
+		for (Topic topic : TOPICS) {
+			TextView topicView = this.findViewById(topic.viewId);
+			topicView.setOnClickListener(this);
+		}
 
 		// The banner is created in code with the unit id from resources, placed in the layout's
 		// container, and then handed to AdManager to load.
@@ -79,55 +88,35 @@
 	@Override
 	public void onClick(View v) {
 
-		// title and file start empty, so a view id not matched below still launches StudyGuide,
-		// but with empty extras.
-		Intent intent = new Intent();
-		String title = "";
-		String file = "";
+		// A view id with no row in TOPICS opens nothing, rather than a StudyGuide with empty extras.
+		Topic topic = findTopic(v.getId());
+		if (topic == null) {
+			return;
+		}
 
-		// Each case pairs a string resource for the screen title with a file key, and the key must
-		// equal a filename value in the study_guide table read by StudyGuide. For example, tapping
+		// The title is resolved at tap time from the row's string resource. For example, tapping
 		// btnStudyGuideCoupling3 sends the study_guide_coupling_3 text and "2_coupling_3".
-		switch (v.getId()) {
-			case R.id.btnStudyGuidePulling1:
-				title = getResources().getString(R.string.study_guide_pulling_1);
-				file = "1_pulling_1";
-				break;
-			case R.id.btnStudyGuideCoupling1:
-				title = getResources().getString(R.string.study_guide_coupling_1);
-				file = "2_coupling_1";
-				break;
-			case R.id.btnStudyGuideCoupling2:
-				title = getResources().getString(R.string.study_guide_coupling_2);
-				file = "2_coupling_2";
-				break;
-			case R.id.btnStudyGuideCoupling3:
-				title = getResources().getString(R.string.study_guide_coupling_3);
-				file = "2_coupling_3";
-				break;
-			case R.id.btnStudyGuideCoupling4:
-				title = getResources().getString(R.string.study_guide_coupling_4);
-				file = "2_coupling_4";
-				break;
-			case R.id.btnStudyGuideInspection1:
-				title = getResources().getString(R.string.study_guide_inspection_1);
-				file = "3_inspection_1";
-				break;
-			case R.id.btnStudyGuideInspection2:
-				title = getResources().getString(R.string.study_guide_inspection_2);
-				file = "3_inspection_2";
-				break;
-			case R.id.btnStudyGuideAirBrakeCheck1:
-				title = getResources().getString(R.string.study_guide_air_brake_check_1);
-				file = "4_air_brake_check_1";
-				break;
-		}
+		String title = getResources().getString(topic.titleRes);
+		String file = topic.file;
 
 		// The extra names "title" and "fileName" must match the keys StudyGuide reads in its
 		// onCreate, or the page lookup there gets no key.
+		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), StudyGuide.class).putExtra("title", title).putExtra("fileName", file);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Returns the row of TOPICS whose view has the given id, or null if no topic uses that view.
+	 */
+	private static Topic findTopic(int viewId) {
+		for (Topic topic : TOPICS) {
+			if (topic.viewId == viewId) {
+				return topic;
+			}
+		}
+		return null;
 	}
 
 	@Override
